The person data dialog sets itself up in one long method. Seven lookups each repeat the same cast. The three default tags are built up one add call at a time. A whole anonymous tag adapter sits in the middle of the view setup. The constructors are split, one before the setup method and four after it, so the construction path is easy to misread. I want this tidied with no change in behaviour: the same views, the same default tags in the same order, the same getters and setters, and the same five constructors.

Right now `initView` does three separate jobs in a single block. It inflates `dialog_person_data` and pulls out seven views, each with a `(TextView)` or `(TagFlowLayout)` cast in front of `contentView.findViewById(...)`. It then builds an `ArrayList` and fills it with three add calls for "ss", "ss1" and "ss22". Last, it creates an anonymous `TagAdapter<String>` inline, with an overridden `getView` that inflates `item_tag_person` into a `TextView`. Before all that it calls `setFullScreenWidth2()`, and after it calls `setContentView(contentView)`. Reading the method means following all three jobs at once, and the largest part of its length is the adapter and its comments.

The constructors are the other awkward part. The `(Context, int)` constructor sits above `initView`, and the other four sit below it. Every one of them has the same two-line shape: call the matching `super`, then call `initView()`. Because they are split around the setup method, someone adding a sixth constructor could easily look at only one group. Keeping all five together directly after `initView` makes that shared shape obvious.

For the repeated casts, I plan a small private generic helper, `findView(View root, int id)`, that returns `T extends View` with an unchecked cast. The type is then inferred from the field being assigned, so each lookup line shrinks to `mTvName = findView(contentView, R.id.tv_person_name);`. Since `findViewById` here returns a plain `View`, the helper can't make the code less type-safe than the explicit casts were. Under erasure the compiler still inserts a checkcast at each assignment, because the fields are typed `TextView` and `TagFlowLayout`. A layout whose `tv_person_name` is not a `TextView` therefore still fails with a `ClassCastException` on the same line of `initView`. The only difference is that the failure now points at the assignment rather than at a written-out cast.

I considered making the helper an instance method that closes over the content view. `contentView` is a local in `initView`, though, and storing it in a field just to avoid passing it would add state the dialog doesn't need. A static method that takes the root is simpler and has no side effects.

For the tags, the three literals become a `private static final String[] DEFAULT_TAGS`. The existing comment saying the tags are fixed, and that a caller must set a new adapter on `getmFlowTag` to show others, moves next to that constant, where it still reads correctly. In `initView` the list becomes `new ArrayList<>(Arrays.asList(DEFAULT_TAGS))`. I copy into an `ArrayList` on purpose. `Arrays.asList` alone gives a fixed-size list backed by the static array, and the adapter today holds a mutable `ArrayList`. I don't want the adapter's list type to change, and I don't want anything to write through into a shared constant. Assigning the copy to the `tagList` local keeps the same declared type, `List<String>`, and avoids relying on diamond inference inside a method argument. This needs `java.util.Arrays` imported next to `ArrayList`.

The anonymous adapter moves into a private instance method, `createTagAdapter(List<String> tags)`, which returns `TagAdapter<String>`. Its body stays exactly as it is today. It inflates `item_tag_person` with `mFlowTag` as parent and `attachToRoot` false, casts the result to `TextView`, sets the text, and returns it. I keep `mFlowTag` as the inflation parent instead of switching to the `parent` argument. In practice they are probably the same object, but using `parent` would be a behaviour choice rather than a tidy-up. `mContext` was reachable from the anonymous class inside `initView`, and it is reachable the same way from another instance method of the same class. The comment about attach-to-root and the required `TextView` root moves with the code. The comment about positions changes from a fixed three to the general rule: a list of n strings gives n views at positions 0 to n - 1.

I deliberately leave the setters alone. Their comment already says they only replace the stored reference. Dropping them or making them rebind the layout would change public API that other code may use, which is outside a refactor. The getters stay as they are too, since they are how callers fill in the texts and attach listeners.

I also don't make `createTagAdapter` public, even though a public version would let callers pass their own tags. That would add new API, which is a feature. The existing comment already tells callers to set an adapter through `getmFlowTag`, and that path is unchanged.

The order of work inside `initView` matters and stays the same. `setFullScreenWidth2()` runs first, then the inflation, then the lookups in the same order: name, desc, phone, sex, cancel, sure, flow. After that the adapter is attached, and `setContentView(contentView)` runs last. `mFlowTag` has to be assigned before `createTagAdapter` is called. Strictly, it has to be assigned before the adapter's `getView` runs, since that method reads the field. Keeping the `setAdapter` call right after the `flow_tag` lookup guarantees this, exactly as today.

Here is a concrete run. With the default tags today, the list is ["ss", "ss1", "ss22"], and the flow layout asks `getView` for positions 0, 1 and 2. That returns three inflated `item_tag_person` text views reading "ss", "ss1" and "ss22". With the new code, `Arrays.asList(DEFAULT_TAGS)` yields the same three strings in the same order. The `ArrayList` copy holds them at indices 0 to 2, and the adapter returns the same three views with the same texts.

A second case is a caller that creates the dialog with `new RxDialogPersonData(activity)`. Then it calls `getmTvName().setText(...)` and sets a click listener through `getmTvSure()`. Today the `(Activity)` constructor calls `super(context)` and `initView()`, so `mTvName` is the `tv_person_name` view inside the inflated content. After the change the same constructor does the same thing from its new position, and the field gets the same view object from the same lookup. The text and listener land in the same place.

The file's header comment says every constructor calls the matching `RxDialog` constructor and then `initView`. It also says `initView` finds the views and sets a `TagAdapter` over a fixed three-item list. Both remain true: the list is still fixed, and it now comes from the constant. The comment about the `tv_cancle` spelling stays directly above the `mTvCancel` lookup, unchanged. Nothing in the layouts, resource ids or public signatures changes, so any other code using this dialog needs no update.

To pin this down in a test, I would construct the dialog through each of the five constructors. For each one I'd assert that every getter returns a non-null view from the inflated layout. I'd also check that the flow layout's adapter reports a count of 3, with items "ss", "ss1" and "ss22" in order. A further check would confirm that each tag view is a `TextView` whose text matches its item. That covers the lookup helper, the constant and the extracted adapter. It would also catch a constructor that forgot to call `initView` after the move.

@@ -21,11 +21,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RxDialogPersonData extends RxDialog {
     private TextView mTvName,mTvDesc,mTvSex,mTvPhone,mTvCancel,mTvSure;
     private TagFlowLayout mFlowTag;
+    // The three tags are fixed here; to show other tags a caller must set a new adapter on
+    // getmFlowTag.
+    private static final String[] DEFAULT_TAGS = {"ss", "ss1", "ss22"};
 
     public TextView getmTvName() {
         return mTvName;
@@ -86,44 +90,26 @@
         this.mFlowTag = mFlowTag;
     }
 
+    private void initView() {
+        setFullScreenWidth2();
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_person_data, null);
+        mTvName = findView(contentView, R.id.tv_person_name);
+        mTvDesc = findView(contentView, R.id.tv_person_desc);
+        mTvPhone = findView(contentView, R.id.tv_person_phone);
+        mTvSex = findView(contentView, R.id.tv_person_sex);
+        // The cancel view uses the id tv_cancle, the same spelling as in RxDialogExamble and
+        // RxDialogRelease.
+        mTvCancel = findView(contentView, R.id.tv_cancle);
+        mTvSure = findView(contentView, R.id.tv_sure);
+        mFlowTag = findView(contentView, R.id.flow_tag);
+        List<String> tagList = new ArrayList<>(Arrays.asList(DEFAULT_TAGS));
+        mFlowTag.setAdapter(createTagAdapter(tagList));
+        setContentView(contentView);
+    }
+
     public RxDialogPersonData(Context context, int themeResId) {
         super(context, themeResId);
         initView();
-    }
-
-    private void initView() {
-        setFullScreenWidth2();
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_person_data, null);
-        mTvName = (TextView) contentView.findViewById(R.id.tv_person_name);
-        mTvDesc = (TextView) contentView.findViewById(R.id.tv_person_desc);
-        mTvPhone = (TextView) contentView.findViewById(R.id.tv_person_phone);
-        mTvSex = (TextView) contentView.findViewById(R.id.tv_person_sex);
-        // The cancel view uses the id tv_cancle, the same spelling as in RxDialogExamble and
-        // RxDialogRelease.
-        mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancle);
-        mTvSure = (TextView) contentView.findViewById(R.id.tv_sure);
-        mFlowTag = (TagFlowLayout) contentView.findViewById(R.id.flow_tag);
-        // The three tags are fixed here; to show other tags a caller must set a new adapter on
-        // getmFlowTag.
-        List<String> tagList = new ArrayList<>();
-        tagList.add("ss");
-        tagList.add("ss1");
-        tagList.add("ss22");
-        // TagAdapter asks getView for a view at each position. Here a list of three strings yields
-        // three inflated tag views, with positions 0 to 2.
-        mFlowTag.setAdapter(new TagAdapter<String>(tagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflating with mFlowTag as the parent and attachToRoot false lets the flow
-                // layout's layout params apply while the flow layout adds the view itself. The
-                // root of item_tag_person must be a TextView for the cast to hold.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_person,
-                        mFlowTag, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-        setContentView(contentView);
     }
 
     public RxDialogPersonData(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -145,4 +131,32 @@
         super(context, alpha, gravity);
         initView();
     }
+
+    /**
+     * Looks up a view under root and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Builds the adapter that shows each tag as an item_tag_person view inside mFlowTag.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags) {
+        // TagAdapter asks getView for a view at each position, so a list of n strings yields n
+        // inflated tag views, with positions 0 to n - 1.
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflating with mFlowTag as the parent and attachToRoot false lets the flow
+                // layout's layout params apply while the flow layout adds the view itself. The
+                // root of item_tag_person must be a TextView for the cast to hold.
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_person,
+                        mFlowTag, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
 }
